When sample metadata is written to XML, tags and test parameters each build the same kind of element, a name attribute plus text, in their own way, and the tag loop is cluttered with casts. Have that shape defined once, with the XML output unchanged, so the two cannot drift apart.

Both loops on the writing side produce an element with a name attribute and some text, but each spells it out separately. The tag loop walks a raw iterator, keeps the element in a local, guards the text with a null check and calls toString on something already cast to String. The param loop chains the same calls with PARAM_NAME_ATTRIBUTE, a second constant that holds the same "name" value as NAME_ATTRIBUTE. Nothing is wrong in the output; the cost is that one format rule lives in two places.

I want one small private helper that takes the element name, the name attribute's value and the text, and have both loops call it. The null check in the tag loop can go, because JDOM's setText accepts null and simply leaves the element without content. The tag loop becomes an enhanced for over Object with a cast to Map.Entry, which compiles whether getConfig is declared raw or with type arguments. Typing the entry more tightly would rest on a signature I would have to check first. With one helper, PARAM_NAME_ATTRIBUTE has no purpose left, and since it is private it can go too.

The two loops do differ on null, and that has to stay. A tag whose value is null is legitimate and must still come out empty, as the comment there says. A null param value fails today on toString, so I keep that call at the param call site instead of letting the helper quietly write an empty param.

For example, a config entry hdr with a null value gives a tag element with name="hdr" and no content, both now and afterwards; with the value "yes" it carries that text either way. A test param gain with the value 3 gives <param name="gain">3</param> in both versions. Sidecar writes its document from toXml, so the saved form must not move. A test should pin those three cases, together with the order of the tags.

@@ -21,7 +21,6 @@
 class SampleXml {
 	
 	private static final String NAME_ATTRIBUTE = "name";
-	private static final String PARAM_NAME_ATTRIBUTE = "name";
 	private static final String PARAM_ELEMENT = "param";
 	private static final String TEST_NAME_ATTRIBUTE = "test-name";
 	private static final String TEST_CONFIG_ELEMENT = "test-config";
@@ -42,16 +41,11 @@
 		}
 		
 		// tag configs
-		Map config = metaData.getConfig();
-		Iterator i = config.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry entry = (Map.Entry) i.next();
-			Element elem = new Element(TAG_ELEMENT).setAttribute(NAME_ATTRIBUTE, (String) entry.getKey());
+		for (Object o : metaData.getConfig().entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
 			// A null value writes an empty tag, which fromXml turns back into null, so key-only
 			// tags survive a round trip.
-			if (entry.getValue() != null)
-				elem.setText(((String)entry.getValue()).toString());
-			result.addContent(elem);
+			result.addContent(namedElement(TAG_ELEMENT, (String) entry.getKey(), (String) entry.getValue()));
 		}
 		
 		// test configs
@@ -67,11 +61,14 @@
 		result.setAttribute(TEST_NAME_ATTRIBUTE, config.getName());
 		for (Iterator i=config.getParams().keySet().iterator();i.hasNext();) {
 			String key = (String) i.next();
-			result.addContent(new Element(PARAM_ELEMENT)
-				.setAttribute(PARAM_NAME_ATTRIBUTE, key)
-				.setText(config.getParams().get(key).toString()));
+			result.addContent(namedElement(PARAM_ELEMENT, key, config.getParams().get(key).toString()));
 		}
 		return result;
+	}
+	
+	// A null text leaves the element without content.
+	private static Element namedElement(String elementName, String name, String text) {
+		return new Element(elementName).setAttribute(NAME_ATTRIBUTE, name).setText(text);
 	}
 	
 	static Sidecar fromXml(Element element) {
